PrescriptionDetailFragment spells out each of its fourteen views twice: once as a mutable lateinit field and once as an assignment in onCreateView. Adding a view means keeping both places in step, and a forgotten assignment only fails at runtime. The fields also keep referring to the old views after the fragment's view is destroyed. Each view should be declared in a single place, without being reassignable, and should always mean the view currently on screen. The layout, what the user sees and how the fragment is created must stay as they are.

The fragment holds fourteen views as private lateinit var fields, from iconBack to constraintVetTeamInfo. onCreateView inflates fragment_prescription_detail, assigns each field through findViewById and returns the root. This works, but every view name appears in two lists that have to agree, and the second list even repeats each name as the resource id. Nothing in the compiler checks that a declared field is also assigned.

The pairing matters most when the screen gains or loses a section. If someone declares a new TextView and forgets the assignment, the code compiles and then throws UninitializedPropertyAccessException at the first read. The var is also broader than needed: these fields are only meant to be set once per view creation, yet any method in the class could reassign them.

There is a lifetime mismatch as well. A fragment instance can outlive its view, for example when it sits on a back stack, and onCreateView then runs again when it returns. Between the destruction of the first view and that second call, all fourteen fields still point into the destroyed hierarchy and keep it reachable. Whether this screen is ever put on a back stack depends on its host, which I would have to check, but the fields should not depend on that answer.

I want each view to be a read-only property whose getter calls requireView().findViewById with the matching id. The declaration then carries the type, the name and the id together, so there is no second list to maintain. Because nothing is stored, the fragment holds no view references of its own, and there is nothing to clear when the view goes away.

Once the assignments are gone, onCreateView only inflates a layout and returns it. The androidx Fragment class has a constructor that takes a layout id for this purpose, and its default onCreateView inflates that layout into the container without attaching it, which matches the false passed today. I therefore pass R.layout.fragment_prescription_detail to the superclass and drop the override. PrescriptionDetailFragment keeps its own constructor without parameters, so code that creates it, and the framework when it restores it, are unaffected. Both this constructor and requireView() need a reasonably recent androidx.fragment version, so the version in the build file has to be checked.

I considered by lazy, which would also put the declaration and the lookup on one line. It is wrong here, because a lazy value is computed once per fragment instance. After the view is recreated, textPrescriptionTitle would still be the TextView from the first hierarchy, and text written to it would never reach the screen. Generated view binding would be another sound choice, but it depends on a build setting that this class cannot turn on, and it would still need a nullable field that is cleared by hand. Plain getters solve the problem within this class.

Two cases show the effect. On a first display, reading textVetTeamName today returns the TextView that onCreateView stored, and the new getter finds the same TextView, because it searches the same root for R.id.textVetTeamName. Now suppose the view is destroyed and created again as a second hierarchy. While no view exists, the present field still returns the TextView from the first hierarchy, whereas the new getter throws IllegalStateException from requireView(). After recreation, both return the TextView from the second hierarchy.

That exception is the one difference in behaviour, so I checked when the views can be read. The fragment already has its view when onViewCreated runs, so wiring the click handlers there is safe. The class comment says that onViewCreated also subscribes to prescriptionInfo, and setData should only run while that subscription is active, which probably means while the view exists. If some later code reads a view too late, a clear exception is better than a silent write to a view nobody can see. I note this above the properties so that it does not come as a surprise.

The cost is a findViewById call on every read instead of one per view creation. It is a walk through one small hierarchy, and the reads happen when data is rendered or handlers are attached, not per frame, so I accept it. A loop that read these properties many times would be a reason to take a local variable first. The LayoutInflater and ViewGroup imports lose their only purpose, while View and Bundle are still needed by onViewCreated. The class comment says that onCreateView binds the views, which would become false, so it has to describe the constructor argument and the lookup on read instead.

A test should launch the fragment inside its real host activity, deliver a successful prescription and check that the title and the vet name appear. It should then destroy and recreate the view on the same fragment instance, deliver the data again and check the texts in the new hierarchy. That second half is what would catch a cached lookup such as by lazy. It is also worth clicking one button after recreation, to confirm that the handlers are attached to the current views.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one pet prescription and sends the user on to its consult summary, a refill
- * chat or its order history. onCreateView binds the views. onViewCreated subscribes to
+ * chat or its order history. The layout is passed to the Fragment constructor, and each view is
+ * looked up in the current view hierarchy when it is read. onViewCreated subscribes to
  * prescriptionInfo, wires the click handlers and requests the info. onResume reloads data for the
  * selected pet each time the screen returns. setData shows or hides each section based on the
  * prescription's fields. The click handlers read the current prescriptionInfo value and cast the
@@ -9,9 +10,7 @@
 package io.miralix.rxmedication.ui.screen
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,7 +28,7 @@
 import io.miralix.rxmedication.ui.viewmodel.RxMedicationViewModel
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
-class PrescriptionDetailFragment : Fragment() {
+class PrescriptionDetailFragment : Fragment(R.layout.fragment_prescription_detail) {
 
     /**
      * Both view models are scoped to the host activity, so other fragments of that activity share
@@ -38,47 +37,24 @@
     private val mainViewModel by sharedViewModel<MainViewModel>()
     private val viewModel by sharedViewModel<RxMedicationViewModel>()
 
-    private lateinit var iconBack: ImageView
-    private lateinit var imagePrescription: ImageView
-    private lateinit var buttonConsultSummary: TextView
-    private lateinit var buttonRefillNow: TextView
-    private lateinit var buttonOrderInfo: TextView
+    // Looked up on each read, so a property always refers to the view hierarchy that currently
+    // exists. Reading one while the fragment has no view throws IllegalStateException.
+    private val iconBack: ImageView get() = requireView().findViewById(R.id.iconBack)
+    private val imagePrescription: ImageView get() = requireView().findViewById(R.id.imagePrescription)
+    private val buttonConsultSummary: TextView get() = requireView().findViewById(R.id.buttonConsultSummary)
+    private val buttonRefillNow: TextView get() = requireView().findViewById(R.id.buttonRefillNow)
+    private val buttonOrderInfo: TextView get() = requireView().findViewById(R.id.buttonOrderInfo)
 
-    private lateinit var textInstructionsDescription: TextView
-    private lateinit var textInitDateDescription: TextView
-    private lateinit var textExpiredDateDescription: TextView
-    private lateinit var textRefillsDescription: TextView
-    private lateinit var textPrescriptionTitle: TextView
-    private lateinit var textVetTeamName: TextView
-    private lateinit var textOrderInfoDescription: TextView
+    private val textInstructionsDescription: TextView get() = requireView().findViewById(R.id.textInstructionsDescription)
+    private val textInitDateDescription: TextView get() = requireView().findViewById(R.id.textInitDateDescription)
+    private val textExpiredDateDescription: TextView get() = requireView().findViewById(R.id.textExpiredDateDescription)
+    private val textRefillsDescription: TextView get() = requireView().findViewById(R.id.textRefillsDescription)
+    private val textPrescriptionTitle: TextView get() = requireView().findViewById(R.id.textPrescriptionTitle)
+    private val textVetTeamName: TextView get() = requireView().findViewById(R.id.textVetTeamName)
+    private val textOrderInfoDescription: TextView get() = requireView().findViewById(R.id.textOrderInfoDescription)
 
-    private lateinit var constraintOrderInfo: ConstraintLayout
-    private lateinit var constraintVetTeamInfo: ConstraintLayout
-
-
-    override fun onCreateView(
-        inflater: LayoutInflater, container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        val view = inflater.inflate(R.layout.fragment_prescription_detail, container, false)
-
-        iconBack = view.findViewById(R.id.iconBack)
-        imagePrescription = view.findViewById(R.id.imagePrescription)
-        buttonConsultSummary = view.findViewById(R.id.buttonConsultSummary)
-        buttonRefillNow = view.findViewById(R.id.buttonRefillNow)
-        buttonOrderInfo = view.findViewById(R.id.buttonOrderInfo)
-        textInstructionsDescription = view.findViewById(R.id.textInstructionsDescription)
-        textInitDateDescription = view.findViewById(R.id.textInitDateDescription)
-        textExpiredDateDescription = view.findViewById(R.id.textExpiredDateDescription)
-        textRefillsDescription = view.findViewById(R.id.textRefillsDescription)
-        textOrderInfoDescription = view.findViewById(R.id.textOrderInfoDescription)
-        textPrescriptionTitle = view.findViewById(R.id.textPrescriptionTitle)
-        textVetTeamName = view.findViewById(R.id.textVetTeamName)
-        constraintOrderInfo = view.findViewById(R.id.constraintOrderInfo)
-        constraintVetTeamInfo = view.findViewById(R.id.constraintVetTeamInfo)
-
-        return view
-    }
+    private val constraintOrderInfo: ConstraintLayout get() = requireView().findViewById(R.id.constraintOrderInfo)
+    private val constraintVetTeamInfo: ConstraintLayout get() = requireView().findViewById(R.id.constraintVetTeamInfo)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
